The switches that the command parser accepts are listed twice: once in a long chain of string comparisons that rejects unknown switches, and again in separate checks that decide whether a value is read as a port, a host, a jar file, a true/false flag or plain text. Adding or renaming a switch means touching both places, and they can drift apart without any error. Other code also has no way to ask which switches exist. Each switch's kind should be declared once, and that one declaration should drive parsing. It should also be possible to ask whether a switch is known and to list them all. Parsed results and error codes must not change.

parseInput handles each switch in two steps. First it compares the raw command against a hard-coded list of 28 switch names joined by `||`, and throws "Unknown switch: " with code 10 for anything else. Then it runs a second set of tests on `varName`, which already holds the name with its dash stripped: `port`, `oldPort` and `newPort` go through `parsePort`; `host`, `oldHost` and `newHost` go through `parseHostName`; `jar` reads a file; `secure` and `needs-client-auth` accept only true or false; everything else is stored as a plain string.

The weakness is that both steps hold the same knowledge. To add a new port switch, someone has to add it to the equals chain and also to the port test. If they forget the second step, the switch is accepted but stored as a plain String. It skips the port check and has the wrong type in the map, and the commands that read it as an Integer probably fail later with a cast error rather than the code 12 message. The reverse mistake is just as quiet: a switch added only to the kind test is never reached, because the equals chain rejects it first. Nothing in the code connects the two lists, so only careful reading keeps them in step.

The second gap is that this knowledge cannot be reached from outside. The only way to learn whether a token is a valid switch is to call parseInput and catch code 10. Usage text, or a parser that wants to tell a switch from a value, has nothing to ask. Many commands share parseInput (the site and data source add, remove, test and update commands), so they all share this one set of switches. That makes it the natural place to answer the question.

My plan is a single table, keyed by the switch exactly as it is typed (dash included), that maps each switch to the kind of value it takes. There are five kinds, matching today's branches: string, port, host, jar and boolean. A small private helper, registerSwitch, fills the table from a static initializer, one line per switch, in the same order as the current equals chain. The table fields are declared above the static block, so they already exist when it runs. The kind constants are compile-time ints, so their order does not matter.

I use int constants boxed in Integer rather than anything newer because the file already uses raw Map and List and `new Integer(port)`. It is written for an older Java, and an enum would not fit with that. Keying the table by the full command rather than by `varName` keeps today's matching exact and case-sensitive. "-port" is known, while "port" and "-Port" are not, just as the equals chain treats them now. I end the new names in _SWITCH so they are unlikely to clash with the shared constants interface. Even if one did, a field in this class would only hide the interface field, and the interface constants this class uses are JAR, JARNAME and ALLHOST.

In parseInput, the equals chain becomes one lookup. If the table has no entry, the same exception is thrown with the same text and code 10. Otherwise the kind is unboxed into a local int. The four branch conditions then become comparisons against that kind. The bodies stay as they are: the port sanity check, the host parsing, the jar read into JAR and JARNAME, and the true/false check with its code 14 message. The trailing `put` for the string and boolean kinds also stays. This keeps the existing if/continue shape. Rewriting it as a switch statement would move every body for no gain and make the change harder to review.

I keep the `varName` substring line where it is, before the lookup. That keeps the current order of failures unchanged for strange input. An empty-string command still fails inside substring before the lookup, as it does today, and a bare "-" still reaches the lookup and gets code 10. Changing either of these is not what this work is about.

For callers outside the class I add two public static methods. isKnownSwitch takes a switch with its dash and returns whether parseInput accepts it. It returns false for null, because HashMap.containsKey(null) simply finds no entry. getKnownSwitches returns the switch names in registration order. I keep a separate ArrayList for the order because a HashMap would give an arbitrary one, and I wrap it with Collections.unmodifiableList so no caller can change the set parseInput depends on. That needs ArrayList and Collections imported from java.util, next to the existing HashMap, List and Map.

Here are two inputs run through the current and new code. For the list "-port", "8080", "-host", "[ALL]", the current code passes the equals chain twice. It stores Integer 8080 under "port", then passes "[ALL]" through parseHostName, which returns ALLHOST, under "host". In the new code the lookup finds the port kind and then the host kind, and the same two branches run, so the map holds exactly the same two entries. For "-prot", "8080", the current chain finds no match and throws "Unknown switch: -prot" with code 10. The new lookup returns null and throws the same message and code, and "8080" stays in the list unread in both cases.

A boolean example: for "-secure", "TRUE" both versions store the String "TRUE" under "secure". For "-secure", "yes" both throw the "Invalid secure value (true/false only)" message with code 14. The `param == null` branch that yields "true" is left as it is. It is only reachable if the list holds a null element, and that behaviour does not change either.

The callers keep the same contract. AddSiteCommand, InstallDataSourceCommand, RemoveDataSourceCommand and the others still call parseInput(args) and get back a Map keyed by the switch name without the dash. Keys, value types and exception codes are unchanged. getNextArgument and parseHostName are not touched. The header comment currently says each switch is checked "against a fixed set", which will no longer describe how it works. I reword it to say there is one table that both drives the conversion and answers which switches exist. I also update the inline comment beside the code 10 throw so it says "outside the table".

The main risk is a transcription mistake in the static block, such as a switch missing or given the wrong kind. I map each name carefully against the old branches. The three port names get the port kind, the three host names the host kind, "-jar" the jar kind, "-secure" and "-needs-client-auth" the boolean kind, and the other nineteen switches the string kind. That gives 28 registrations, one for each entry in the chain being replaced.

A test should check that getKnownSwitches returns exactly those 28 names and that add or remove on the result throws UnsupportedOperationException. It should check that isKnownSwitch is true for "-port" and false for "port", "-Port" and null. For parseInput, it should run each kind once and assert the stored type: Integer for a port, ALLHOST for "[ALL]" and for a blank host, a String for a boolean and a plain switch, and byte data plus a file name for "-jar" on a temporary file. It should also assert that the error codes stay the same: 10 for an unknown switch, 11 for a missing value, 12 for "80a" after "-port", 13 for an unreadable jar and 14 for a bad boolean.

@@ -1,19 +1,74 @@
 /*
  * Argument helpers shared by the commands and parsers. getNextArgument pops from the front of the
  * caller's list, so every read shortens it. parseInput drains the list into a map of switch name
- * to value, checking each switch against a fixed set and converting ports, hosts, jar files and
- * boolean flags on the way.
+ * to value, looking each switch up in a single table that also records how its value is read, so
+ * ports, hosts, jar files and boolean flags are converted on the way. The same table answers
+ * which switches exist, for usage text and for parsers.
  */
 package com.dorbevel.client.orion;
 
 import com.dorbevel.io.IOUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdminCommandUtils implements AdminCommandConstants {
+    // How the value following a switch is read and stored by parseInput.
+    private static final int STRING_SWITCH = 0;
+    private static final int PORT_SWITCH = 1;
+    private static final int HOST_SWITCH = 2;
+    private static final int JAR_SWITCH = 3;
+    private static final int BOOLEAN_SWITCH = 4;
+
+    /**
+     * Every accepted switch, with its leading dash, mapped to the kind of its value. This is the
+     * only list of switches: parseInput accepts exactly these and converts each by its kind.
+     */
+    private static final Map SWITCH_KINDS = new HashMap();
+
+    // The same switch names in the order they are registered, for listing them.
+    private static final List SWITCH_NAMES = new ArrayList();
+
+    static {
+        registerSwitch("-host", HOST_SWITCH);
+        registerSwitch("-port", PORT_SWITCH);
+        registerSwitch("-display-name", STRING_SWITCH);
+        registerSwitch("-virtual-hosts", STRING_SWITCH);
+        registerSwitch("-oldHost", HOST_SWITCH);
+        registerSwitch("-oldPort", PORT_SWITCH);
+        registerSwitch("-newHost", HOST_SWITCH);
+        registerSwitch("-newPort", PORT_SWITCH);
+        registerSwitch("-secure", BOOLEAN_SWITCH);
+        registerSwitch("-factory", STRING_SWITCH);
+        registerSwitch("-keystore", STRING_SWITCH);
+        registerSwitch("-storepass", STRING_SWITCH);
+        registerSwitch("-provider", STRING_SWITCH);
+        registerSwitch("-needs-client-auth", BOOLEAN_SWITCH);
+        registerSwitch("-location", STRING_SWITCH);
+        registerSwitch("-oldLocation", STRING_SWITCH);
+        registerSwitch("-newLocation", STRING_SWITCH);
+        registerSwitch("-pooledLocation", STRING_SWITCH);
+        registerSwitch("-url", STRING_SWITCH);
+        registerSwitch("-jar", JAR_SWITCH);
+        registerSwitch("-xaLocation", STRING_SWITCH);
+        registerSwitch("-ejbLocation", STRING_SWITCH);
+        registerSwitch("-username", STRING_SWITCH);
+        registerSwitch("-password", STRING_SWITCH);
+        registerSwitch("-connectionDriver", STRING_SWITCH);
+        registerSwitch("-sourceLocation", STRING_SWITCH);
+        registerSwitch("-xaSourceLocation", STRING_SWITCH);
+        registerSwitch("-className", STRING_SWITCH);
+    }
+
+    private static void registerSwitch(String name, int kind) {
+        SWITCH_KINDS.put(name, new Integer(kind));
+        SWITCH_NAMES.add(name);
+    }
+
     /**
      * Removes and returns the first element, so repeated calls walk the list in order. A null or
      * empty list fails with code 11, and the description names what was expected.
@@ -36,45 +91,16 @@
             String command = getNextArgument(args, "command");
             // The map key is the switch without its leading dash, so "-port" becomes "port".
             String varName = command.substring(1);
-            if (command.equals("-host") 
-                || command.equals("-port")
-                || command.equals("-display-name")
-                || command.equals("-virtual-hosts")
-                || command.equals("-oldHost") 
-                || command.equals("-oldPort")
-                || command.equals("-newHost") 
-                || command.equals("-newPort")
-                || command.equals("-secure")
-                || command.equals("-factory")
-                || command.equals("-keystore")
-                || command.equals("-storepass")
-                || command.equals("-provider")
-                || command.equals("-needs-client-auth")
-                || command.equals("-location")
-                || command.equals("-oldLocation")
-                || command.equals("-newLocation")
-                || command.equals("-pooledLocation")
-                || command.equals("-url")
-                || command.equals("-jar")
-                || command.equals("-xaLocation")
-                || command.equals("-ejbLocation")
-                || command.equals("-username")
-                || command.equals("-password")
-                || command.equals("-connectionDriver")
-                || command.equals("-sourceLocation")
-                || command.equals("-xaSourceLocation")
-                || command.equals("-className")) {
-                // OK 
-            } else {
-                // Any switch outside the list fails with code 10 before its value is read.
+            Integer kindValue = (Integer) SWITCH_KINDS.get(command);
+            if (kindValue == null) {
+                // Any switch outside the table fails with code 10 before its value is read.
                 throw new AdminCommandException("Unknown switch: " 
                                                 + command, 
                                                 10);
             }
-
-            if (varName.equals("port")
-                || varName.equals("oldPort") 
-                || varName.equals("newPort")) {
+            int kind = kindValue.intValue();
+
+            if (kind == PORT_SWITCH) {
                 // do a sanity check of the port number
                 param = getNextArgument(args, 
                                         "argument following " + command);
@@ -92,9 +118,7 @@
                 continue; // while (!args.isEmpty())
             } 
 
-            if (varName.equals("host")
-                || varName.equals("oldHost") 
-                || varName.equals("newHost")) {
+            if (kind == HOST_SWITCH) {
                 param = getNextArgument(args, 
                                         "argument following " + command);
                 value = AdminCommandUtils.parseHostName(param);
@@ -102,7 +126,7 @@
                 continue; // while (!args.isEmpty())
             }
 
-            if (varName.equals("jar")) {
+            if (kind == JAR_SWITCH) {
                 // The whole file is read into memory and stored as bytes under "jar", with its
                 // bare name under "jarName"; a read failure gives code 13.
                 File jarFile = new File(getNextArgument(args, "filename for -jar"));
@@ -117,7 +141,7 @@
                 continue; // while (!args.isEmpty())
             }
 
-            if (varName.equals("secure") || varName.equals("needs-client-auth")) {
+            if (kind == BOOLEAN_SWITCH) {
                 param = getNextArgument(args, "argument following " + command);
                 if (param == null) {
                     value = "true";
@@ -170,4 +194,21 @@
         // ends here.
         return -1;
     }
+
+    /**
+     * Tells whether parseInput accepts the given switch. The name must include its leading dash
+     * and match in letter case, as on the command line, so "-port" is known while "port" and
+     * "-Port" are not.
+     */
+    public static boolean isKnownSwitch(String command) {
+        return SWITCH_KINDS.containsKey(command);
+    }
+
+    /**
+     * Returns the names of all switches parseInput accepts, each with its leading dash, in a
+     * fixed order. The returned list cannot be changed by the caller.
+     */
+    public static List getKnownSwitches() {
+        return Collections.unmodifiableList(SWITCH_NAMES);
+    }
 }
